The test host's audio only keeps real time for one shape of sound. Both the speaker and the microphone pace themselves as if every stream were 16-bit mono at 44100 Hz. A stereo accompaniment therefore "plays" twice as slowly as a phone would play it. The microphone only hears the voice when the app reads into a byte array. Reads into shorts, floats or a direct buffer come back without the voice and without any waiting.

The speaker and the microphone should honour the rate, channel count and sample encoding the app opens them with. The microphone should hear the same steady voice however the app reads it. Without this, tests of singing, recording and mixing depend on the one read path and format the app happens to use today.

The host has two real-time pieces. The speaker is an `AudioTrack` data listener: it adds the written byte count to `played` and then calls `sleepFor(data.length)`. The microphone is an anonymous `AudioRecordSource`. It overrides only `readInByteArray`, where it fills the array with little-endian shorts of `VOICE` and also calls `sleepFor(size)`. `sleepFor` divides by a fixed 88200, which its comment explains as mono 16-bit samples at 44100 Hz. Neither side looks at the format it was handed, even though the listener receives an `AudioFormat` and the source provider receives the `AudioRecord` itself.

The fixed rate is wrong for the accompaniment. The decoder hands out stereo, `LEFT` / `-LEFT`, and an app that plays it back as stereo writes four bytes per frame. Take a 17640-byte write of 44100 Hz stereo 16-bit audio, which is a tenth of a second of sound. Today the host sleeps 17640 × 1000 / 88200 = 200 ms for it. A phone would take 100 ms. Anything the tests measure against wall time while the speaker and microphone run together is skewed by a factor of two: how much voice is captured while a track plays, or whether playback keeps up. An 8-bit track would be off in the other direction.

The microphone has a different gap. `AudioRecord` reads into shorts, floats and direct buffers go to `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`. This source does not override those. They probably fall back to Robolectric's defaults, which report the requested size but leave the buffer as it was and do not wait. An app that switches from `read(byte[], ...)` to `read(short[], ...)` would record silence as fast as the loop can spin. Nothing here looks like the steady voice the class comment promises.

What I want is one notion of "bytes per second" computed from a rate, a channel count and an encoding. Both pieces should sleep by it. I add a private `bytesPerSecond(rate, channels, encoding)`. It takes 1 byte per sample for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT` and 2 for everything else, which covers 16-bit and the default encoding. An unset rate falls back to 44100 and an unset channel count to one. A track built without an explicit rate should not divide by zero, and the old behaviour is the sensible default. `sleepFor` takes that byte rate as a second argument instead of the hard-coded 88200.

The speaker passes `format.getSampleRate()`, `format.getChannelCount()` and `format.getEncoding()` from the listener's own argument. The microphone is built from `record.getSampleRate()`, `record.getChannelCount()` and `record.getAudioFormat()`. With the speaker example, stereo 16-bit at 44100 gives 176400 bytes a second, so the 17640-byte write now takes 100 ms. A mono 16-bit microphone read of 4410 bytes gives 88200 bytes a second and 50 ms, exactly as before. The existing tests, which record mono 16-bit, see no change in pacing from the microphone.

I thought about keeping the anonymous class and adding three more overrides to it inline. That would leave a lambda of some fifty lines inside `setUp`, and it would have to recompute the record's byte rate on every read. A small private static `Microphone` class is cleaner. It takes the byte rate and the encoding once, when the provider creates it, and keeps `setUp` readable. It sits beside the other nested host pieces, `Codec`, `Waveform` and `Picture`. Unlike them it is not a shadow, just a source, so it stays private and is not a `@Implements` class.

Inside `Microphone`, the byte-array read and the direct-buffer read share one `fill(ByteBuffer)` that writes the voice in the record's encoding until the buffer has no room for another sample. For 16-bit that is `putShort(VOICE)`, the same bytes as today. The array is wrapped at `offset` with length `size` in little-endian order, so the first `size / 2` shorts get `VOICE` and an odd trailing byte is left alone, as before. For float it is `VOICE / 32768f`, about 0.0305, the same loudness on the float scale. For 8-bit it is the unsigned sample `(VOICE >> 8) + 128`, which is 131. I keep that as a byte constant next to `VOICE` so the three forms of the voice are read together.

The short and float reads fill their arrays directly with `java.util.Arrays.fill`, written fully qualified as `samples` already does. They sleep for `size * 2` and `size * 4` bytes, which matches the byte rate because that rate was computed from the same encoding. For the direct buffer I write through a duplicate whose limit is set to the bytes actually written, `Math.min(size, buffer.remaining())`. The caller's buffer position stays where it was, as `AudioRecord.read(ByteBuffer, int)` promises. The method returns that count rather than more than the buffer could hold.

An example of the new read paths: an app recording mono 16-bit at 44100 Hz reads 2205 shorts. Today it probably gets back 2205 with no voice in the array and no delay. Afterwards all 2205 values are 1000, and the call takes 4410 × 1000 / 88200 = 50 ms, the same as a byte read of the same audio. A float recording of 1024 samples mono at 44100 fills 1024 values of about 0.0305. It sleeps 4096 × 1000 / 176400, which is 23 ms, and that is again real time for 1024 samples.

Some things stay as they are. `played` still counts bytes handed to the speaker, not frames. Callers compare it with recorded byte counts and with zero, and a byte total is still what they expect. `samples` stays package-visible and unchanged, because tests build their PCM files with it. `VOICE`, `LEFT` and `DECODED_BYTES` keep their values. The old one-argument `sleepFor` was private, so replacing it touches no caller.

I also import `android.media.AudioFormat` and use the short name in the listener. It was written fully qualified there, and the new code refers to its encoding constants in several places, so the long form would become noisy. The class comment changes to say that the microphone and speaker keep time at the format the app opens them with. The `sleepFor` comment is rewritten, because its fixed mono-44100 claim would no longer be true.

A few edge cases. A multichannel record still gets `VOICE` in every sample, which is right for a single steady voice. A format reporting zero channels is treated as mono rather than dividing by zero. Encodings other than 8-bit and float, such as compressed ones, are paced as 16-bit. They are not something the app records or plays raw here, and 16-bit was the host's assumption all along.

A test should pin down that a stereo 16-bit track is paced by 176400 bytes a second, not 88200. One way is to time a known write, or to check that a three-second stereo buffer plays in about three seconds. Another should read the microphone through `read(short[], ...)`, `read(float[], ...)` and `read(ByteBuffer, int)` and assert the voice in each form: 1000, 1000 / 32768f, and little-endian 1000 from the buffer's position. It should also check that the buffer's position did not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -36,13 +37,18 @@
 
 /**
  * The phone's audio as the host gives it to the app under Robolectric: a microphone that hears a
- * steady voice in real time, a speaker that takes the samples in real time, an MP3 decoder, a
- * visualizer, a media player that know every file the app plays, and pictures shown from files.
+ * steady voice in real time, a speaker that takes the samples in real time, both keeping time at
+ * the rate, channel count and encoding the app opens them with, an MP3 decoder, a visualizer, a
+ * media player that know every file the app plays, and pictures shown from files.
  */
 final class SingHost {
 
     /** The voice the microphone hears: every sample has this value. */
     static final short VOICE = 1000;
+    /** The voice as an unsigned 8-bit sample. */
+    private static final byte VOICE_8BIT = (byte) ((VOICE >> 8) + 128);
+    /** The rate assumed when a format leaves its sample rate unset. */
+    private static final int DEFAULT_RATE = 44100;
     /** The accompaniment's left channel as decoded; its right channel is the negative. */
     static final short LEFT = 2000;
     /** A 3-second stereo track, 16 bits, 44100 Hz, as the decoder gives it. */
@@ -94,6 +100,65 @@
         }
     }
 
+    /** Hears VOICE in every sample, whatever the app reads it into, as fast as a device records. */
+    private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final int bytesPerSecond;
+        private final int encoding;
+
+        Microphone(int bytesPerSecond, int encoding) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.encoding = encoding;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+            fill(ByteBuffer.wrap(buf, offset, size).order(ByteOrder.LITTLE_ENDIAN));
+            sleepFor(size, bytesPerSecond);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
+            java.util.Arrays.fill(buf, offset, offset + size, VOICE);
+            sleepFor(size * 2, bytesPerSecond);
+            return size;
+        }
+
+        @Override
+        public int readInFloatArray(float[] buf, int offset, int size, boolean blocking) {
+            java.util.Arrays.fill(buf, offset, offset + size, VOICE / 32768f);
+            sleepFor(size * 4, bytesPerSecond);
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            int bytes = Math.min(size, buffer.remaining());
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            out.limit(out.position() + bytes);
+            fill(out);
+            sleepFor(bytes, bytesPerSecond);
+            return bytes;
+        }
+
+        /** Writes the voice in the record's encoding while a whole sample still fits. */
+        private void fill(ByteBuffer out) {
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                while (out.hasRemaining()) {
+                    out.put(VOICE_8BIT);
+                }
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                while (out.remaining() >= 4) {
+                    out.putFloat(VOICE / 32768f);
+                }
+            } else {
+                while (out.remaining() >= 2) {
+                    out.putShort(VOICE);
+                }
+            }
+        }
+    }
+
     private SingHost() {
     }
 
@@ -102,30 +167,38 @@
         lastPlayer = null;
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG,
                 new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, android.media.AudioFormat format) -> {
+        ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, AudioFormat format) -> {
             played.addAndGet(data.length);
-            sleepFor(data.length);
+            sleepFor(data.length,
+                    bytesPerSecond(format.getSampleRate(), format.getChannelCount(), format.getEncoding()));
         });
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                ByteBuffer.wrap(buf, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        .put(samples(size / 2, VOICE));
-                sleepFor(size);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(record -> new Microphone(
+                bytesPerSecond(record.getSampleRate(), record.getChannelCount(), record.getAudioFormat()),
+                record.getAudioFormat()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
     }
 
-    /** Mono 16-bit samples at 44100 Hz take this long to play or to record. */
-    private static void sleepFor(int bytes) {
+    /** Audio of this many bytes takes this long to play or to record at the given byte rate. */
+    private static void sleepFor(int bytes, int bytesPerSecond) {
         try {
-            Thread.sleep(bytes * 1000L / 88200);
+            Thread.sleep(bytes * 1000L / bytesPerSecond);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Bytes a second of audio takes; an unset rate reads as 44100 Hz and no channels as mono. */
+    private static int bytesPerSecond(int rate, int channels, int encoding) {
+        int bytesPerSample;
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        return (rate > 0 ? rate : DEFAULT_RATE) * Math.max(channels, 1) * bytesPerSample;
     }
 
     static short[] samples(int count, short value) {
